Every payload sent to a peer goes through PeerChannels.addTransferObject, and every session lookup goes through getChannel. Each of these, like setChannel, carries its own three-way switch over the channel type and then reaches the slot through a getter or setter. The per-message path therefore does more work than it needs, and the same type-to-slot mapping is written out three times, where the copies can drift apart. The send path should go straight from a channel type to its stored channel. The mapping should exist once. Behaviour for callers must not change: the same null for unregistered types, the same exception for unsupported ones, and the same public getters.

PeerChannels keeps one peer's control, priority and data channel in three separate fields: ctrlChannel, prioChannel and dataChannel. Three public methods translate a CoreSession channel type into one of those fields, each with its own switch. getChannel returns the field through getCtrlChannel, getPrioChannel or getDataChannel. setChannel switches on channel.getChannelTyp() and calls one of the three private setters. addTransferObject switches on the type and calls the getter, then addTransferObject on the result. Every switch ends in the same default, which throws IllegalStateException with "Channel typ not supported!".

addTransferObject is the method that runs for every queued payload. ClientService calls it for control, priority and data traffic, and, as the comment on it says, ClientService checks that the channel exists before queuing. For one message that means a getChannel switch and then a second switch in addTransferObject, each followed by a getter call, just to reach a field. The switch itself is cheap. The shape is the problem. Each dispatch branches and then detours through an accessor, and the mapping from type to storage is copied in three places. A fourth channel type, or a changed constant in CoreSession, would have to be fixed in all three or the class would quietly disagree with itself.

What I want is a single place that knows how a channel type maps to storage, and a send path that is nothing more than "find the slot, use it". I will keep the three channels in a fixed Channel array of length three, with private constants CTRL_SLOT, PRIO_SLOT and DATA_SLOT set to 0, 1 and 2. A private static slotOf(int) holds the one remaining switch. It returns the slot for CTRL_CHANNEL, PRIO_CHANNEL and DATA_CHANNEL and throws the same IllegalStateException with the same text for anything else. getChannel becomes an array load at slotOf(channelTyp). setChannel stores into slotOf(channel.getChannelTyp()). addTransferObject calls addTransferObject on the element at slotOf(channelTyp) directly, with no getter hop.

I considered indexing the array directly by the channel type. That would skip the switch entirely, but it depends on the numeric values of the CoreSession constants, and from here I only know them by name. If they are not 0 to 2, or ever change, direct indexing breaks silently, or with an ArrayIndexOutOfBoundsException instead of the documented IllegalStateException. A small static mapping method costs one switch and keeps the error contract exact. A map from type to channel would be the other obvious route, but it means boxing and hashing on every send, which is the opposite of the goal. A plain array with a fixed slot index is the lightest structure that still keeps the type check.

The public getters getCtrlChannel, getPrioChannel and getDataChannel stay and now read their fixed slot. The private setters stay too and write their fixed slot. Nothing outside the class calls the setters, but they remain as the named way to fill a slot. setPeerInfo, getPeerInfo and the empty closeAllChannels are untouched. The array is final, so the slots can be replaced but the storage itself cannot.

Behaviour must not move for any caller. getChannel for a supported type that was never registered still returns null, because a fresh Channel array holds nulls. ClientService relies on that null to decide to open a session. setChannel with a channel of a new type still replaces the old one of the same type, so the comment about the old queue becoming unreachable stays true. setChannel with a null channel still fails with a NullPointerException on getChannelTyp(), before any slot is touched. addTransferObject on an unregistered type still dereferences null and throws NullPointerException. The comment above it says "the getter result is used without a null check", which is no longer literally how it works, so I will reword it to say the stored channel is used without a null check. The requirement it states for ClientService is the same.

Two worked cases. addTransferObject(obj, CoreSession.DATA_CHANNEL) on a peer whose data channel is registered currently goes through the switch to the DATA_CHANNEL case, calls getDataChannel(), which returns the dataChannel field, and then calls addTransferObject(obj) on it. With the array, slotOf returns 2 and channels[2] is the same Channel that ServerSession or ClientService registered through setChannel, so obj lands in the same queue. getChannel(CoreSession.PRIO_CHANNEL) before any priority session exists returns null today from the prioChannel field. Afterwards it returns channels[1], which is still null. An unsupported type such as a value not equal to any of the three constants throws IllegalStateException("Channel typ not supported!") in both versions, and in the send path it still throws before any channel is touched.

Order of evaluation is worth a glance. In setChannel, getChannelTyp() is still called first, then the type check, then the store. So a channel with an unsupported type still leaves all slots as they were. In addTransferObject the type check still happens before the channel is dereferenced. An unsupported type therefore yields IllegalStateException rather than NullPointerException, even when no channels are registered at all, exactly as the switch's default did.

A test should pin this down. Register one channel of each type with setChannel and check that getChannel and the matching public getter return the same instance for each type. Check that re-registering a type replaces only that slot. Check that getChannel on an empty PeerChannels returns null for all three supported types. Check that getChannel, setChannel and addTransferObject all throw IllegalStateException with "Channel typ not supported!" for an unknown type. Finally, addTransferObject on a registered type should reach that Channel's queue and no other.

@@ -11,10 +11,12 @@
 
 public class PeerChannels
 {
+	private static final int CTRL_SLOT = 0;
+	private static final int PRIO_SLOT = 1;
+	private static final int DATA_SLOT = 2;
+
 	private PeerInfo peerInfo = null;
-	private Channel prioChannel = null;
-	private Channel ctrlChannel = null;
-	private Channel dataChannel = null;
+	private final Channel[] channels = new Channel[3];
 
 	public PeerChannels(PeerInfo peerInfo)
 	{
@@ -27,27 +29,28 @@
 	 */
 	public Channel getChannel(int channelTyp)
 	{
-		Channel channel = null;
+		return channels[slotOf(channelTyp)];
+	}
 
+	/**
+	 * Maps a CoreSession channel type to its slot; the only place that knows the mapping.
+	 */
+	private static int slotOf(int channelTyp)
+	{
 		switch (channelTyp)
 		{
 		case CoreSession.CTRL_CHANNEL:
-			channel = getCtrlChannel();
-			break;
+			return CTRL_SLOT;
 
 		case CoreSession.PRIO_CHANNEL:
-			channel = getPrioChannel();
-			break;
+			return PRIO_SLOT;
 
 		case CoreSession.DATA_CHANNEL:
-			channel = getDataChannel();
-			break;
+			return DATA_SLOT;
 
 		default:
 			throw new IllegalStateException("Channel typ not supported!");
 		}
-
-		return channel;
 	}
 
 	/**
@@ -56,23 +59,7 @@
 	 */
 	public void setChannel(Channel channel)
 	{
-		switch (channel.getChannelTyp())
-		{
-		case CoreSession.CTRL_CHANNEL:
-			setCtrlChannel(channel);
-			break;
-
-		case CoreSession.PRIO_CHANNEL:
-			setPrioChannel(channel);
-			break;
-
-		case CoreSession.DATA_CHANNEL:
-			setDataChannel(channel);
-			break;
-
-		default:
-			throw new IllegalStateException("Channel typ not supported!");
-		}
+		channels[slotOf(channel.getChannelTyp())] = channel;
 	}
 
 	public void closeAllChannels()
@@ -82,32 +69,32 @@
 
 	public Channel getCtrlChannel()
 	{
-		return ctrlChannel;
+		return channels[CTRL_SLOT];
 	}
 
 	private void setCtrlChannel(Channel ctrlChannel)
 	{
-		this.ctrlChannel = ctrlChannel;
+		channels[CTRL_SLOT] = ctrlChannel;
 	}
 
 	public Channel getDataChannel()
 	{
-		return dataChannel;
+		return channels[DATA_SLOT];
 	}
 
 	private void setDataChannel(Channel dataChannel)
 	{
-		this.dataChannel = dataChannel;
+		channels[DATA_SLOT] = dataChannel;
 	}
 
 	public Channel getPrioChannel()
 	{
-		return prioChannel;
+		return channels[PRIO_SLOT];
 	}
 
 	private void setPrioChannel(Channel prioChannel)
 	{
-		this.prioChannel = prioChannel;
+		channels[PRIO_SLOT] = prioChannel;
 	}
 
 	public PeerInfo getPeerInfo()
@@ -121,28 +108,12 @@
 	}
 
 	/**
-	 * The channel of the given type must already be registered, because the getter result is used
+	 * The channel of the given type must already be registered, because the stored channel is used
 	 * without a null check. ClientService makes sure of this by checking for the channel before it
 	 * queues anything.
 	 */
 	public void addTransferObject(Serializable object, int channelTyp)
 	{
-		switch (channelTyp)
-		{
-		case CoreSession.CTRL_CHANNEL:
-			getCtrlChannel().addTransferObject(object);
-			break;
-
-		case CoreSession.PRIO_CHANNEL:
-			getPrioChannel().addTransferObject(object);
-			break;
-
-		case CoreSession.DATA_CHANNEL:
-			getDataChannel().addTransferObject(object);
-			break;
-
-		default:
-			throw new IllegalStateException("Channel typ not supported!");
-		}
+		channels[slotOf(channelTyp)].addTransferObject(object);
 	}
 }
